The class that stores a showCustomDialog call and runs it again is hard to check by eye. The repeated call packs eighteen positional arguments into three lines, where two swapped titles or two swapped click handlers still compile. It shares a method with the untyped argument handling, which discards its second argument without explanation. Function types are spelled out in full, and so is Shape despite its import. Make the stored call easy to compare with the constructor and keep argument handling apart from it. Construction, public fields, forwarded values and exceptions must stay the same.

The class has one job: hold the arguments of a showCustomDialog call and make that call again when it is handed a composer. All of that second half happens inside invoke. It casts p1 to the composer, casts p2 to Number and throws the number away, rebuilds two changed words, and then passes everything on. The behaviour looks right to me. What is weak is how little help the code gives to anyone who has to confirm that it is right, or who has to extend it when the dialog gains a parameter.

The worst spot is the call itself. Eighteen arguments run across three lines, and several neighbours share a type. okButtonTitle and cancelButtonTitle are both String, onClickButtonOk and onClickButtonCancel are both Function0, and cancelable, okButtonEnabled and showCancelButton are all boolean. The compiler cannot catch a swap inside any of those groups. The existing comment admits as much for the titles, but a warning is weaker than a layout in which the mistake is easy to see. The constructor already lists its parameters one per line, so the natural remedy is to give the call the same shape and let the two lists be read against each other.

The second awkwardness is that invoke does two unrelated things. Its signature is dictated by Function2, so it receives two Objects and has to turn them into something usable. The call to showCustomDialog, on the other hand, needs a properly typed composer and has no interest in p2 at all. I want the untyped boundary to stay in invoke and the stored call to live in a private method that takes a Composer. Then a reader checking the argument order does not have to step over casts, and a reader checking the casts does not have to step over eighteen arguments.

The discarded p2 deserves a sentence of its own. A bare intValue call with an unused result looks like a leftover, and somebody tidying up could easily delete it. It does have an effect, though: a p2 that is not a Number fails with ClassCastException, and a null p2 fails with NullPointerException, both before the dialog is called. I keep the statement exactly where it is relative to the composer cast and say in a comment that only the type matters.

The type names add noise in the same places. Function0 and Function2 are written with their full package in the fields and again in the constructor, and Shape is spelled out both times even though the file imports it. Once these come in through imports, each declaration shows its distinguishing part, the name, much closer to the start of the line. The same goes for the superclass, the composer, the flag helper and Unit, so I treat them all alike rather than leave a mixture behind. These are the same types under shorter names, so neither the fields nor the constructor change for anyone who uses them.

I considered going further and giving the function types their type arguments, which would let the compiler check more. I decided against it. DialogsKt hands a new instance straight to scope.updateScope, and a raw Function2 is accepted there whatever the exact parameter type is. A parameterised one would have to match that signature, which would still have to be checked, and the stored content function would raise the same question at showCustomDialog. That is a compatibility decision of its own and not needed to make this code readable.

I also considered bundling the button arguments into a small holder so that the titles could not be swapped. The constructor is called positionally, starting with visible, onDismiss, currentIcon, currentTitle and cancelable, so its shape has to stay. A holder would then only be filled from the same positional list, which moves the risk instead of removing it. A public typed entry point is another possibility, but nothing suggests that anyone needs one, so the typed method stays private.

The flag words need care because their treatment is uneven on purpose. Take changed as 6, changed1 as 0 and defaults as 4. Today the first word goes through updateChangedFlags as 7, the second goes through as 0, and the 4 is forwarded untouched. Afterwards the same three values take the same three routes. I keep the comment explaining that bit 0 is forced into changed only, since somebody could otherwise take the difference for an oversight and make the words symmetrical.

For the arguments, suppose okButtonTitle is "Save" and cancelButtonTitle is "Discard". Under the present lines they reach showCustomDialog in eighth and ninth position, followed by shape, and the new layout sends them to the same positions. For the failure path, a p1 holding a plain String throws ClassCastException at the first cast, and a valid composer with the String "1" as p2 throws it at the second. In both cases the private method is never entered, so the dialog is not called, just as now. A null p1 passes the cast and is forwarded as null in either form.

Two comments have to follow the code. The description at the top of the file says that invoke does the casting, the rebuilding and the forwarding, so it should name the method that now does the last two. The remark about the composer sitting between content and the flag words belongs with the call, and it is the one place where the argument list departs from the constructor's order. I move it to the description of the private method together with the warning about swaps, widened to cover the click handlers.

A test worth having would build an instance with a distinct value for every argument, above all different titles and different click handlers, and check what showCustomDialog receives for each. It should also pin that invoke returns Unit.INSTANCE, and that a p2 of the wrong type fails before the dialog is reached. Intercepting a static call probably takes some support from the test setup. If that is not available, compiling the callers unchanged and comparing the two argument lists line by line is the check that matters most, and this layout is meant to make it quick.

@@ -1,15 +1,21 @@
 /*
  * Stores the arguments of a showCustomDialog call, including a scrollable flag and a content
- * composable, and runs that call again when given a composer. invoke casts p1 to the composer,
- * rebuilds the two changed words and forwards everything in parameter order.
+ * composable, and runs that call again when given a composer. invoke casts p1 to the composer;
+ * replay rebuilds the two changed words and forwards everything in parameter order.
  */
 package app.dialogs;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+import runtime.Composer;
 
-public final class ToggleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class ToggleLambda extends Lambda implements Function2 {
     public final boolean visible;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
     public final Integer icon;
     public final String title;
     public final boolean cancelable;
@@ -17,9 +23,9 @@
     public final boolean showCancelButton;
     public final String okButtonTitle;
     public final String cancelButtonTitle;
-    public final androidx.compose.ui.graphics.Shape shape;
-    public final kotlin.jvm.functions.Function0 onClickButtonOk;
-    public final kotlin.jvm.functions.Function0 onClickButtonCancel;
+    public final Shape shape;
+    public final Function0 onClickButtonOk;
+    public final Function0 onClickButtonCancel;
     /**
      * scrollable and content take the place of the message string that the confirm dialog replay
      * carries.
@@ -28,7 +34,7 @@
     /**
      * content is stored here but never invoked here; it is handed to showCustomDialog unchanged.
      */
-    public final kotlin.jvm.functions.Function2 content;
+    public final Function2 content;
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -39,7 +45,7 @@
      */
     public ToggleLambda(
             boolean visible,
-            kotlin.jvm.functions.Function0 onDismiss,
+            Function0 onDismiss,
             Integer icon,
             String title,
             boolean cancelable,
@@ -47,11 +53,11 @@
             boolean showCancelButton,
             String okButtonTitle,
             String cancelButtonTitle,
-            androidx.compose.ui.graphics.Shape shape,
-            kotlin.jvm.functions.Function0 onClickButtonOk,
-            kotlin.jvm.functions.Function0 onClickButtonCancel,
+            Shape shape,
+            Function0 onClickButtonOk,
+            Function0 onClickButtonCancel,
             boolean scrollable,
-            kotlin.jvm.functions.Function2 content,
+            Function2 content,
             int changed,
             int changed1,
             int defaults
@@ -79,24 +85,48 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a runtime.Composer, or the cast throws ClassCastException.
-        runtime.Composer composer = (runtime.Composer) p1;
+        Composer composer = (Composer) p1;
 
+        // p2 must be a Number, but its value plays no part in the call.
         ((Number) p2).intValue();
 
+        replay(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the arguments one per line in constructor order, with the composer between content and
+     * the flag words. Swapping the two button titles or the two click handlers would still compile.
+     */
+    private void replay(Composer composer) {
         // Bit 0 is forced into changed only. changed1 passes through updateChangedFlags without it, and
         // defaults goes on exactly as captured.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
         // changed1 is updated on its own because showCustomDialog takes the two changed words as
         // separate arguments.
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
 
-        // The composer sits between content and the flag words, so the order must match exactly.
-        // Swapping the two button titles would still compile but would show the wrong labels.
-        DialogsKt.showCustomDialog(visible, onDismiss, icon, title, cancelable, okButtonEnabled, showCancelButton, okButtonTitle, cancelButtonTitle,
-                shape, onClickButtonOk, onClickButtonCancel, scrollable, content, composer, updatedChanged,
-                updatedChanged1, defaults);
-
-        return kotlin.Unit.INSTANCE;
+        DialogsKt.showCustomDialog(
+                visible,
+                onDismiss,
+                icon,
+                title,
+                cancelable,
+                okButtonEnabled,
+                showCancelButton,
+                okButtonTitle,
+                cancelButtonTitle,
+                shape,
+                onClickButtonOk,
+                onClickButtonCancel,
+                scrollable,
+                content,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                defaults
+        );
     }
 }
